The window tests drive most of the track editor, but clip editing is thinly covered. Only one drag is tested: a clip moved to another track. Nothing checks a clip slid along its own track, and nothing checks a clip that is dragged away and then brought back. The playhead snap is checked at one position only, and clip placement is only tested at 120 BPM. These are the everyday moves of arranging a song, and a regression in any of them would pass unnoticed. The suite should pin them down, and keep the shared canvas state of the other tests intact.

The class starts the program once and drives one live scene. Every test shares the same canvas, the same tracks and the same singletons. Clips that one test places stay on the canvas for all later tests, so anything new must avoid the rows and x ranges the existing tests use, and must not assume any test order.

Here is what the existing tests occupy. Track 1 gets Chords at 90. Track 2 briefly gets a clip at 200 that is dragged to track 4 at 240. Track 3 gets a clip at 300 plus a copy that is deleted again. Track 4 also gets one at 0. Track 5 gets one at 20, track 6 one at 100, and track 7 one at 500. Track 0 never receives a clip. It is only clicked to select it, and one test compares its volume with the slider.

The single drag test, aClipDraggedToAnotherTrackLandsThereSnapped, presses at 205, 105 on a clip whose box starts at 200. It drags through 230, 140 and releases at 248, 165. It expects x 240, y 155 and 12000 ms. Two things go untested. The first is a drag that stays on the same track. That is the most common edit, and it should change only x and the start time. The second is a round trip: moving a clip off and back. That shows the clip leaves the first list, joins the second, and on the way back picks up the home track's volume and balance again rather than keeping the other track's.

From the existing expectations, the snapping rule is clear. x snaps down to a 10 px step. y becomes the track top plus 5. At 120 BPM a pixel is 50 ms. One subtlety is whether a dropped box follows the pointer's snapped position or keeps the offset of the press inside the box. The existing case cannot tell: 248 and 200 + 43 = 243 both snap to 240. I do not want the new tests to depend on either reading. So I press one pixel inside the left edge and choose release points where both readings agree.

For the in-track drag I place Tone on track 0 at 600 and press at 601, 45. I release at 684, 45. Following the pointer gives 684, which snaps to 680. Keeping the offset gives 600 + 83 = 683, which also snaps to 680. So I expect x 680, y 35, since track 0's top is 30, and a start time of 680 × 50 = 34000. The old spot, 605, must hit the track again, and 685 must hit the clip.

Tone's length is unknown. It starts at 600 or later, though, so it cannot reach back into anything at 400. Because another new test may also put a clip on track 0, I check that the clip appears in the track's list exactly once rather than that the list equals just this clip.

For the round trip I use Chords, whose 2 s length is known to be 40 px at 120 BPM. I put it on track 0 at 400. I set track 0 to volume 0.7 and balance −0.2, and track 2 to 0.9 and 0.1. Then I drag from 401, 45 to 421, 105. Both readings give 420, so the clip is at 420, 95 with 21000 ms, and its player is at 0.9 and 0.1. Dragging back from 421, 105 to 401, 45 puts it at 400, 35 with 20000 ms, and the player is back to 0.7 and −0.2.

These values are safe against the other tests. The track-selection test overwrites track 2's settings with its own before asserting. The only value it reads from track 0 is its volume, and it compares that against the slider, which stays consistent with whatever I set. Track 2 between 420 and 460 is clear, because the drag test's clip leaves x 200 for track 4.

The playhead test clicks the strip once, at 137, and reads 130. That does not show the rule at its edges. I extend it with pairs that follow from "snaps down to 10 px steps": 0 gives 0, 9 gives 0, 10 gives 10, 59 gives 50, 60 gives 60 and 455 gives 450. I also add a click near the strip's bottom at y 28, inside the 30 px strip, which must again give 130 for x 137. I keep the existing assertion first and unchanged.

Clip placement is only tested at 120 BPM. The BPM test shows that 60 BPM means 100 ms per pixel, so a clip added there should start at x × 100. A 2 s clip should then span timeToMesurment(2000) = 20 px instead of 40. I use track 2 at 600, which no test touches. I expect x 600, y 95 and 60000 ms. The end should be 620, with 619 on the clip once the row's loading image hides and 621 on the track. The BPM goes back to 120 in a finally block, so a failure cannot leave every later test on the wrong scale.

I deliberately make no assertion about the clip after the reset. Whether an existing clip is rescaled when the BPM changes is a separate question.

The new tests would repeat the same mouse, key and BPM sequences, so I factor them into small helpers beside the existing mouse, click and fire. The drag helper presses, drags once to the target and releases there. It does not replace the existing drag test's sequence, which needs to assert in the middle of the drag. The key helper fires a KEY_PRESSED at the focus owner on the FX thread, exactly as the delete test does now. The BPM helper sets the field's text and fires an ActionEvent, as the BPM test does now.

A track helper returns getTrack(5, 45 + index × 30), the same row-middle arithmetic addFromResults uses. I then let the delete test and the BPM test use the key and BPM helpers. The fired events and the values stay the same, so no check in them loosens. The focus-owner assertion and the comments about the 120 BPM reset are kept.

One thing to guard against is the new track 0 clips disturbing existing probes. The opening test uses getTrack rather than getDrawable, so a clip in row 0 does not matter to it. The tooltip test only probes track 7. The play tests just play any clips that are present, and mine start at 20 s or later.

The class comment should also mention that drags are among the mouse events fired at the canvas, since it describes what the tests drive.

@@ -1,6 +1,6 @@
 /*
  * Starts the clip server and the program once for the class, then works the live window: mouse
- * events fired at the track canvas, buttons picked from the search-results grid by row and column,
+ * events fired at the track canvas, drags among them, buttons picked from the search-results grid by row and column,
  * the bpm field and the sliders. State is read back on the FX thread from DrawableManager,
  * AudioPlayer, the tracks and their clips. All tests share one scene and the same singletons, so
  * clips placed by earlier tests stay on the canvas.
@@ -99,6 +99,38 @@
 		mouse(MouseEvent.MOUSE_RELEASED, button, x, y);
 	}
 
+	/**
+	 * Presses at the first point, drags straight to the second and releases there, as a user moves
+	 * a clip in one stroke.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, fromX, fromY);
+		mouse(MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, toX, toY);
+		mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, toX, toY);
+	}
+
+	/**
+	 * Fires a key press at the focus owner, which is where the scene delivers a user's key.
+	 */
+	static void press(KeyCode code) throws Exception {
+		run(() -> {
+			Event.fireEvent(scene.getFocusOwner(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false,
+					false, false));
+		});
+	}
+
+	/**
+	 * Types bpm into the bpm field; setting the text and firing an ActionEvent is what pressing
+	 * Enter in the field does.
+	 */
+	static void setBpm(String bpm) throws Exception {
+		run(() -> {
+			TextField field = (TextField) scene.lookup("#bpm");
+			field.setText(bpm);
+			field.fireEvent(new ActionEvent());
+		});
+	}
+
 	static void fire(Button button) throws Exception {
 		run(button::fire);
 	}
@@ -116,6 +148,13 @@
 
 	static Drawable drawableAt(int x, int y) throws Exception {
 		return fx(() -> DrawableManager.get().getDrawable(x, y));
+	}
+
+	/**
+	 * The track with the given id, found at the middle of its row as addFromResults finds it.
+	 */
+	static Track track(int index) throws Exception {
+		return fx(() -> DrawableManager.get().getTrack(5, 45 + index * 30));
 	}
 
 	/**
@@ -219,6 +258,16 @@
 	@Test
 	void clickingTheTimeStripSetsThePlayheadOnTheGrid() throws Exception {
 		click(MouseButton.PRIMARY, 137, 20);
+		assertEquals(130, DrawableManager.get().getTrackLine().getX());
+		// Every position snaps down to its 10 px step: a step's first and last pixels both give
+		// the step, and the strip's left edge gives 0.
+		int[][] clicks = { { 0, 0 }, { 9, 0 }, { 10, 10 }, { 59, 50 }, { 60, 60 }, { 455, 450 } };
+		for (int[] c : clicks) {
+			click(MouseButton.PRIMARY, c[0], 20);
+			assertEquals(c[1], DrawableManager.get().getTrackLine().getX(), "click at " + c[0]);
+		}
+		// Lower in the 30 px strip the click moves the playhead just the same.
+		click(MouseButton.PRIMARY, 137, 28);
 		assertEquals(130, DrawableManager.get().getTrackLine().getX());
 	}
 
@@ -251,6 +300,59 @@
 	}
 
 	@Test
+	void aClipDraggedAlongItsTrackMovesOnlyInTime() throws Exception {
+		MP3Clip clip = addFromResults(3, 0, 600);
+		Track track = clip.getCurrentTrack();
+		assertSame(track(0), track);
+		assertEquals(30000, clip.getStartTime());
+		// Pressed a pixel inside the left edge and released at 684, the box lands at 680 whether it
+		// follows the pointer or keeps its offset (683); 680 px at 50 ms each is 34000 ms.
+		drag(601, 45, 684, 45);
+		assertSame(track, clip.getCurrentTrack());
+		// Another test may put a clip on track 0 as well, so only this clip's count is checked.
+		assertEquals(1, track.audioClips.stream().filter(c -> c == clip).count());
+		assertEquals(680, clip.getX());
+		assertEquals(35, clip.getY());
+		assertEquals(34000, clip.getStartTime());
+		assertSame(clip, drawableAt(685, 45));
+		assertSame(track, drawableAt(605, 45));
+	}
+
+	@Test
+	void aClipDraggedAwayAndBackTakesItsOwnTracksSettingsAgain() throws Exception {
+		// Chords is 40 px long at 120 BPM, so at 400 it stays clear of the clip placed at 600.
+		MP3Clip clip = addFromResults(1, 0, 400);
+		Track home = clip.getCurrentTrack();
+		Track away = track(2);
+		home.setVolume(0.7);
+		home.setBalance(-0.2);
+		away.setVolume(0.9);
+		away.setBalance(0.1);
+		// 421 snaps to 420 either way; track 2's top is 90, and 420 px are 21000 ms.
+		drag(401, 45, 421, 105);
+		assertSame(away, clip.getCurrentTrack());
+		assertTrue(away.audioClips.contains(clip));
+		assertFalse(home.audioClips.contains(clip));
+		assertEquals(420, clip.getX());
+		assertEquals(95, clip.getY());
+		assertEquals(21000, clip.getStartTime());
+		assertEquals(0.9, clip.mediaPlayer.getVolume(), 1e-6);
+		assertEquals(0.1, clip.mediaPlayer.getBalance(), 1e-6);
+		drag(421, 105, 401, 45);
+		assertSame(home, clip.getCurrentTrack());
+		assertTrue(home.audioClips.contains(clip));
+		assertFalse(away.audioClips.contains(clip));
+		assertEquals(400, clip.getX());
+		assertEquals(35, clip.getY());
+		assertEquals(20000, clip.getStartTime());
+		// Back home, the player follows the home track again rather than keeping track 2's values.
+		assertEquals(0.7, clip.mediaPlayer.getVolume(), 1e-6);
+		assertEquals(-0.2, clip.mediaPlayer.getBalance(), 1e-6);
+		assertSame(clip, drawableAt(405, 45));
+		assertSame(away, drawableAt(425, 105));
+	}
+
+	@Test
 	void rightClickCopiesAClipAndDeleteRemovesTheSelectedOne() throws Exception {
 		MP3Clip clip = addFromResults(2, 3, 300);
 		Track track = clip.getCurrentTrack();
@@ -267,10 +369,7 @@
 		Thread.sleep(200);
 		// The click leaves focus on the track scroll pane, so the key event is fired there.
 		assertSame(scene.lookup("#trackScrollPane"), scene.getFocusOwner());
-		run(() -> {
-			Event.fireEvent(scene.getFocusOwner(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false,
-					false, false, false));
-		});
+		press(KeyCode.DELETE);
 		assertEquals(List.of(clip), track.audioClips);
 		waitFor(() -> drawableAt(345, 135) == track);
 	}
@@ -300,12 +399,7 @@
 
 	@Test
 	void aTypedBpmSetsThePlayheadSpeedOfTheNextPlay() throws Exception {
-		TextField bpm = (TextField) scene.lookup("#bpm");
-		run(() -> {
-			// Setting the text and firing an ActionEvent is what pressing Enter in the field does.
-			bpm.setText("60");
-			bpm.fireEvent(new ActionEvent());
-		});
+		setBpm("60");
 		assertEquals(60, AudioPlayer.get().getBPM());
 		long start = System.currentTimeMillis();
 		fire((Button) scene.lookup("#playBtn"));
@@ -313,13 +407,33 @@
 		int x = DrawableManager.get().getTrackLine().getX();
 		long elapsed = System.currentTimeMillis() - start;
 		fire((Button) scene.lookup("#stopBtn"));
-		run(() -> {
-			// Back to 120 BPM, which the pixel-to-millisecond numbers of the other tests assume.
-			bpm.setText("120");
-			bpm.fireEvent(new ActionEvent());
-		});
+		// Back to 120 BPM, which the pixel-to-millisecond numbers of the other tests assume.
+		setBpm("120");
 		// One pixel a tick: 100 ms at 60 BPM, where 120 BPM takes 50 ms.
 		assertTrue(x > 0 && x <= elapsed / 100 + 1, x + " px in " + elapsed + " ms");
+	}
+
+	@Test
+	void aClipAddedAtSixtyBpmUsesTheSlowerScale() throws Exception {
+		ImageView loading = (ImageView) cell(1, 4);
+		setBpm("60");
+		try {
+			assertEquals(60, AudioPlayer.get().getBPM());
+			// Track 2 at x 600 is clear of every other test's clip. At 60 BPM a pixel is 100 ms, so
+			// 600 px start at 60000 ms and the 2 s Chords clip spans 20 px.
+			MP3Clip clip = addFromResults(1, 2, 600);
+			assertEquals(600, clip.getX());
+			assertEquals(95, clip.getY());
+			assertEquals(60000, clip.getStartTime());
+			waitFor(() -> !loading.isVisible());
+			int end = 600 + AudioPlayer.get().timeToMesurment(clip.getDuration());
+			assertEquals(620, end);
+			assertSame(clip, drawableAt(end - 1, 105));
+			assertSame(clip.getCurrentTrack(), drawableAt(end + 1, 105));
+		} finally {
+			// Back to 120 BPM, which the pixel-to-millisecond numbers of the other tests assume.
+			setBpm("120");
+		}
 	}
 
 	@Test
